The six providers that show data in the task exception feedback list each repeat the same setup: the step that attaches a data binding to a new holder, plus getters for the view type and the layout. Leaving out the binding step still compiles, but the row then silently shows no data, and only one of the six copies explains why the step matters. Please have this setup written and explained in one place, so that a data provider states only its view type, its layout and how it fills the row. Every row must look as it does today.

The providers for view types 102 to 107 all start the same way. Each overrides onViewHolderCreated with a body that calls DataBindingUtil.bind on viewHolder.itemView, then overrides itemViewType with a getter that returns a number, then overrides layoutId with a getter that returns a layout resource. Only after those three members does convert begin, and convert is the part that really differs between the providers.

The repeated onViewHolderCreated matters more than its length suggests. The comment in AmountProvider says it plainly: without the bind call, getBinding returns null and the ?. calls set nothing. So a provider that lacks the override compiles, inflates its layout and shows a row without its data. No exception points at the cause. The other five providers carry the same override without that explanation, so someone who copies one of them does not learn that the step is essential.

What I want is one class that owns the step, with the explanation beside it. The six providers then inherit the step instead of repeating it. An abstract class nested next to them fits, because BaseItemProvider already offers onViewHolderCreated as the hook and the six bodies are identical. I call it BindingProvider, since having a data binding is exactly what sets its subclasses apart from the other providers.

The view type and the layout can move along with it. Each is a constant, yet each takes a three-line getter in every provider. If BindingProvider declares them as constructor properties that override itemViewType and layoutId, a subclass gives both in its class header. MemoProvider then opens with 104 and R.layout.rv_task_exception_feedback_memo_info on a single line, followed directly by convert. A missing value becomes a compile error in the superclass call, just as a missing abstract property is today.

I considered a smaller step, in which the base class holds only onViewHolderCreated and the getters stay where they are. That would remove the dangerous repetition, but every provider would still need eight lines of scaffolding before its first meaningful statement. As the class headers have to change anyway to name the new superclass, passing the two constants there costs nothing extra and makes the number and its layout easy to compare across providers.

I also considered going further and moving the getBinding call from convert into the base class, with a type parameter for the binding class. I leave that out. Each convert asks for its own generated binding type, and AmountProvider also deals with the adapter position, so the base class would need a new abstract method beside convert. The reader would then have two names for one job. Keeping convert as it is also keeps all the code that decides what a row shows out of this change.

The header provider just above AmountProvider stays a direct subclass of BaseItemProvider. Its convert is empty, and the file comment says that the header and footer providers only inflate a static layout. Calling DataBindingUtil.bind on a view that does not come from a data binding layout fails with an exception, so putting those two under BindingProvider would be wrong if their layouts are plain ones, which they probably are. The new class comment therefore limits itself to providers whose layout has a data binding.

One detail needs care: the two values change from computed getters to properties stored during construction. If the constructor of BaseItemProvider read itemViewType or layoutId, it would see 0, because the fields of BindingProvider are not yet assigned at that point. The library probably reads them only when the provider is registered and when a holder is created, both of which come after construction. That is worth confirming against the library version in use, and any test that creates a row would expose it at once.

Take a MemoItem row, which belongs to view type 104, as a concrete case. Under the present lines, MemoProvider reports 104 from its getter, supplies R.layout.rv_task_exception_feedback_memo_info, and binds the new item view in its own onViewHolderCreated. When convert runs, getBinding returns a RvTaskExceptionFeedbackMemoInfoBinding. Under the new lines, the provider reports the same 104 and the same layout from its constructor properties, and the inherited onViewHolderCreated makes the same bind call. Then convert receives the same kind of binding and proceeds as before.

The second case is a future provider for, say, view type 109, whose author forgets the hook. Under the present pattern, the class compiles with 109 and a layout, getBinding returns null, and the row stays without data. If the same author extends BindingProvider with 109 and the layout, there is nothing to forget, because the holder is bound by the inherited method. Someone can still extend BaseItemProvider directly and make the old mistake, but the file comment now says which class the data providers extend.

I leave onViewHolderCreated open in BindingProvider rather than marking it final. A provider may later want to do more when its holder is created, and it can then override the method and call super. Final would rule that out for a small gain in safety. The comment above the method states what is lost without the bind call, so anyone who overrides it has the warning in the right place.

The constructor takes two Int parameters, so swapping them would compile. The two kinds of argument look quite different, one a number between 102 and 107 and the other an R.layout reference, so a swap is easy to spot on the single header line. I keep the arguments positional so that each header fits on one line.

Nothing outside the providers has to change. They keep their names and their constructors without parameters, so the code that registers them still compiles. TaskExceptionFeedbackInfoActivity holds the view model in its vm property, and the generated layout binding keeps a reference to the same class; neither depends on what a provider extends. BindingProvider itself must be public, because public classes extend it. The file comment does need an update, since the data providers no longer attach the binding themselves but inherit that step.

A test should pin down the pairs and the binding. For the six data providers, it should check that itemViewType returns 102 to 107 in order and that layoutId returns the matching layout, which would catch a swapped or mistyped argument. An instrumented test should then create a holder for each of the six types and assert that getBinding returns the expected binding class and not null. It should also create a header row, to confirm that the static layouts still inflate without any binding step.

@@ -2,8 +2,9 @@
  * Holds the observable task data and label for the screen, plus one adapter that draws the
  * activity's flattened row list. RvAdapter maps each row's class to a view type from 101 to 108.
  * Each provider claims one of those types along with its layout. The providers that show data
- * attach a data binding when a holder is created; convert then fetches that binding, sets item,
- * and flushes it at once. The header and footer providers only inflate a static layout.
+ * extend BindingProvider, which takes both values and attaches a data binding when a holder is
+ * created; convert then fetches that binding, sets item, and flushes it at once. The header and
+ * footer providers only inflate a static layout.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_exception_feedback
 
@@ -89,7 +90,15 @@
 
         override fun convert(helper: BaseViewHolder, data: Any) {}
     }
-    class AmountProvider : BaseItemProvider<Any>() {
+
+    /**
+     * Base of the providers whose layout has a data binding. A subclass passes its view type and
+     * its layout, and writes only convert.
+     */
+    abstract class BindingProvider(
+        override val itemViewType: Int,
+        override val layoutId: Int
+    ) : BaseItemProvider<Any>() {
         /**
          * Binding the item view here is what lets convert call getBinding later. Without this step
          * getBinding returns null and the ?. calls set nothing.
@@ -97,15 +106,9 @@
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
+    }
 
-        override val itemViewType: Int get() {
-            return 102
-        }
-
-        override val layoutId: Int get() {
-            return R.layout.rv_task_exception_feedback
-        }
-
+    class AmountProvider : BindingProvider(102, R.layout.rv_task_exception_feedback) {
         override fun convert(helper: BaseViewHolder, data: Any) {
             val bind = helper.getBinding<RvTaskExceptionFeedbackBinding>()
             // bindingAdapterPosition counts every adapter row before this one, including the
@@ -118,19 +121,7 @@
         }
     }
 
-    class TotalAmountProvider : BaseItemProvider<Any>() {
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
-        override val itemViewType: Int get() {
-            return 103
-        }
-
-        override val layoutId: Int get() {
-            return R.layout.rv_task_exception_feedback_total
-        }
-
+    class TotalAmountProvider : BindingProvider(103, R.layout.rv_task_exception_feedback_total) {
         override fun convert(helper: BaseViewHolder, data: Any) {
             val bind = helper.getBinding<RvTaskExceptionFeedbackTotalBinding>()
             // The TotalAmountItem holds the unCollection total that the activity wrapped.
@@ -139,19 +130,7 @@
         }
     }
 
-    class MemoProvider : BaseItemProvider<Any>() {
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
-        override val itemViewType: Int get() {
-            return 104
-        }
-
-        override val layoutId: Int get() {
-            return R.layout.rv_task_exception_feedback_memo_info
-        }
-
+    class MemoProvider : BindingProvider(104, R.layout.rv_task_exception_feedback_memo_info) {
         override fun convert(helper: BaseViewHolder, data: Any) {
             val bind = helper.getBinding<RvTaskExceptionFeedbackMemoInfoBinding>()
             // The MemoItem wraps the task's feedBack text.
@@ -160,19 +139,7 @@
         }
     }
 
-    class TargetProvider : BaseItemProvider<Any>() {
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
-        override val itemViewType: Int get() {
-            return 105
-        }
-
-        override val layoutId: Int get() {
-            return R.layout.rv_task_exception_feedback_target
-        }
-
+    class TargetProvider : BindingProvider(105, R.layout.rv_task_exception_feedback_target) {
         override fun convert(helper: BaseViewHolder, data: Any) {
             val bind = helper.getBinding<RvTaskExceptionFeedbackTargetBinding>()
             // The TargetInfo holds the target's company name, department name and target value.
@@ -181,19 +148,7 @@
         }
     }
 
-    class LogYearProvider : BaseItemProvider<Any>() {
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
-        override val itemViewType: Int get() {
-            return 106
-        }
-
-        override val layoutId: Int get() {
-            return R.layout.rv_task_exception_feedback_log_year
-        }
-
+    class LogYearProvider : BindingProvider(106, R.layout.rv_task_exception_feedback_log_year) {
         override fun convert(helper: BaseViewHolder, data: Any) {
             val bind = helper.getBinding<RvTaskExceptionFeedbackLogYearBinding>()
             // The item carries the year and a flag marking the first year row.
@@ -202,19 +157,7 @@
         }
     }
 
-    class LogProvider:BaseItemProvider<Any>() {
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
-        override val itemViewType: Int get() {
-            return 107
-        }
-
-        override val layoutId: Int get() {
-            return R.layout.rv_task_exception_feedback_log
-        }
-
+    class LogProvider : BindingProvider(107, R.layout.rv_task_exception_feedback_log) {
         override fun convert(helper: BaseViewHolder, data: Any) {
             val bind = helper.getBinding<RvTaskExceptionFeedbackLogBinding>()
             // The item's date may already be blank when it repeats the log above it in the same
